The aim screen's header (total, realized and unrealized counts) goes blank whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore, the three texts fall back to whatever the layout holds until the presenter answers a fresh load. The numbers the screen had a moment ago are thrown away, so the header flickers or shows stale placeholders on every rebuild.

The last counts should survive view rebuilds and recreation and be shown at once. A new load still runs and replaces them. Before the first load completes, nothing should change.

Today the only path that puts numbers into the header is onCountsLoaded. It unboxes the two values of the pair and writes their sum, the first value and the second value into aimCountText, realizeCountText and unrealizedCountText. The fragment keeps nothing of what it showed. The values go straight from the pair into the TextViews and live only there.

The header is filled when onActivityCreated calls reloadAimList, which asks the presenter to loadCounts. The event handlers for add, update, delete and a true sync flag call it again later. Between the moment a view is built and the moment the presenter answers, the header shows whatever the layout defines.

That gap appears every time the view is rebuilt. A plain TextView does not keep its text across a rebuild unless it is set to freeze it, so rebuilt views come up without numbers. This happens when the fragment's view is destroyed and recreated from the back stack, when the activity is recreated on a configuration change, and when the process is restored. The presenter is a field built with `new AimPresenter(this)`, so a recreated fragment also gets a new presenter with nothing cached. After a rotation the counts always have to travel through a full load again before they appear.

My plan is to have the fragment remember the last counts it was given and show them on the next view right away. The new view still starts the usual reload, so fresh numbers replace the remembered ones as soon as the presenter answers. Three new fields hold the state: a boolean saying whether any counts have arrived yet, and the two longs. onCountsLoaded records the two values and then formats them. The formatting moves into a small private showCounts helper that takes two longs, because the rebuilt view has to format the same values the same way. Keeping one formatter means the total stays the sum of the two values in both paths.

In onActivityCreated, right before reloadAimList, the remembered counts are written to the header when there are any. When the same fragment instance gets a new view from the back stack, the fields are still set and the header is filled straight away.

For recreation and process restore, the values go into the saved instance state. I override onSaveInstanceState to put the two longs under two fragment-specific keys, and only when counts have actually arrived. onCreate reads them back when both keys are present and sets the flag. onCreate runs before the view exists, so onActivityCreated then finds the fields ready just as it does in the back-stack case. These keys are new and private to this fragment. No existing saved format changes.

I considered other places for the values. The shared CountViewModel is activity-scoped and already feeds the bottom spacer through getSecondCount. Pushing the header counts there would mix unrelated data into a model that probably serves other screens, and it would not survive process death anyway. Freezing the TextViews in the layout would also keep the texts, but it would save three derived strings instead of the two values. It would also split the behaviour between this fragment and a layout file. Caching in the presenter does not help either, since each fragment instance builds its own presenter.

Here is an example with a first value of 3 and a second value of 2. Today the header shows 5, 3 and 2. After a rotation it shows the layout's texts until the new load returns, and only then 5, 3 and 2 again. With the change, the saved state carries 3 and 2. onCreate restores them and onActivityCreated calls showCounts(3, 2), so the rebuilt header shows 5, 3 and 2 immediately. If the reload then reports 4 and 2, onCountsLoaded records those and the header moves to 6, 4 and 2, exactly as before.

Now suppose the fragment is recreated before any load has arrived. The flag is false, so onSaveInstanceState writes neither count key. onCreate finds no keys and leaves the flag false, and onActivityCreated skips showCounts. The header behaves exactly as it does today: the layout's texts until the first answer. I restore only when both keys are present, so a bundle with just one of them is treated as nothing to restore. No count is ever made up as zero.

Arithmetic and nullness stay as they are. onCountsLoaded still unboxes getFirst and getSecond, so a null in the pair still fails the same way it does now. The sum is still computed on longs and passed to String.valueOf. I move the existing comment about unboxing and the worked example so that each sits beside the code it describes: the null note stays in onCountsLoaded and the total example goes to showCounts.

The onActivityCreated comment says the header is filled once the views exist and afterwards only by the event handlers. It needs mending, because the header may now also be filled from remembered values before that first reload. The class comment at the top gets a sentence about the counts surviving rebuilds. Everything else it says about reload triggers stays true: one reload after view setup, plus one per add, update, delete and true sync event.

Callers are unaffected. HomeTabFragmentFactory creates the fragment through FACTORY.newInstance(true), and AimPagerActivity creates it with the no-argument constructor. Neither path changes. No public member is renamed, and the HomeTabHost getters, the event subscriptions and the navigation observer stay untouched.

There is one ordering point in onSaveInstanceState. I call super first and then add my keys, so whatever BaseFragment or the framework stores is kept. The method only reads the three fields, never the views. That makes it safe even when the state is saved after onDestroyView has run.

A test with a fragment scenario should pin down the following. After onCountsLoaded is called with 3 and 2 and the fragment is recreated, the three header texts read 5, 3 and 2 before the presenter's new answer is delivered, and a later answer of 4 and 2 turns them into 6, 4 and 2. A recreation before any load leaves the texts as the layout defines them. A second test can move the fragment to the back stack and back, checking that the rebuilt header shows the remembered counts straight away.

@@ -4,7 +4,9 @@
  * onCountsLoaded. Count reloads happen once after the views are set up, and again on each add,
  * update or delete event, and on each sync result whose flag is true. Whenever a view lifecycle
  * owner appears, it sizes the bottom spacer from the shared count view model and binds the home
- * tab. The HomeTabHost getters hand the header views to that binding.
+ * tab. The HomeTabHost getters hand the header views to that binding. The last counts loaded
+ * are kept on the fragment and in its saved state, so a rebuilt or recreated view shows them at
+ * once while the reload runs.
  */
 package app.aim2;
 
@@ -59,6 +61,13 @@
      */
     private final AimPresenter presenter = new AimPresenter(this);
 
+    /**
+     * Keys under which the last counts shown in the header are kept in the saved instance state.
+     * They are written only after the first load has arrived.
+     */
+    private static final String STATE_FIRST_COUNT = "aim_pager_first_count";
+    private static final String STATE_SECOND_COUNT = "aim_pager_second_count";
+
     private View leftIcon;
     private View userAvatarFrame;
     private ImageView userAvatarImage;
@@ -69,6 +78,15 @@
     private TextView aimCountText;
     private TextView realizeCountText;
     private TextView unrealizedCountText;
+
+    /**
+     * The last counts handed to onCountsLoaded, kept so that a rebuilt view can show them at once
+     * instead of the layout's texts until the presenter answers. hasCounts stays false until the
+     * first load arrives, and the two values mean nothing while it is false.
+     */
+    private boolean hasCounts;
+    private long lastFirstCount;
+    private long lastSecondCount;
 
     /**
      * Only page selection matters here: each settled page change plays the pager-switch sound, and
@@ -109,8 +127,12 @@
         // Paired with unregisterEventBus in onDestroyView. The @Subscribe handlers below only receive events
         // between these two calls.
         ResourceExtKt.registerEventBus(this);
-        // Fills the header counts once the views exist; after this, only the event handlers below
-        // reload them.
+        // Shows the last known counts at once when there are any, so a rebuilt view does not sit on
+        // the layout's texts while the presenter works, then fills the header with fresh counts;
+        // after this, only the event handlers below reload them.
+        if (hasCounts) {
+            showCounts(lastFirstCount, lastSecondCount);
+        }
         reloadAimList();
     }
 
@@ -136,11 +158,21 @@
 
     @Override
     public void onCountsLoaded(Pair<Long, Long> count) {
-        // The total is the sum of the two values. For example, getFirst()=3 and getSecond()=2 shows 5, 3 and 2.
         // Both values are unboxed here, so neither may be null.
-        aimCountText.setText(String.valueOf(count.getFirst() + count.getSecond()));
-        realizeCountText.setText(String.valueOf(count.getFirst()));
-        unrealizedCountText.setText(String.valueOf(count.getSecond()));
+        lastFirstCount = count.getFirst();
+        lastSecondCount = count.getSecond();
+        hasCounts = true;
+        showCounts(lastFirstCount, lastSecondCount);
+    }
+
+    /**
+     * Writes the header texts. The total is the sum of the two values. For example, first=3 and
+     * second=2 shows 5, 3 and 2.
+     */
+    private void showCounts(long first, long second) {
+        aimCountText.setText(String.valueOf(first + second));
+        realizeCountText.setText(String.valueOf(first));
+        unrealizedCountText.setText(String.valueOf(second));
     }
 
     @Override
@@ -159,6 +191,20 @@
     }
 
     /**
+     * Keeps the last loaded counts, so a recreated fragment can show them while its new presenter
+     * reloads. Nothing is written before the first load arrives. Only fields are read here, so this
+     * is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putLong(STATE_FIRST_COUNT, lastFirstCount);
+            outState.putLong(STATE_SECOND_COUNT, lastSecondCount);
+        }
+    }
+
+    /**
      * Adds no handling of its own and returns whatever the base class decides.
      */
     @Override
@@ -217,6 +263,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the counts saved by onSaveInstanceState; a bundle missing either key counts as
+        // nothing to restore, so the header waits for the first load as before.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_COUNT)
+                && savedInstanceState.containsKey(STATE_SECOND_COUNT)) {
+            lastFirstCount = savedInstanceState.getLong(STATE_FIRST_COUNT);
+            lastSecondCount = savedInstanceState.getLong(STATE_SECOND_COUNT);
+            hasCounts = true;
+        }
         navigationViewModel = CountViewModel.factory.create(requireActivity());
         // Observed with the fragment as owner, so this runs once for every new view. The null
         // emitted when a view is destroyed is skipped, and each new view gets a fresh spacer
